The versioned download of IC card parameters and the versioned download of CA public keys each carry their own copy of the same version bookkeeping: read the saved version, fall back to a fixed starting version, ask the service, check and record what comes back. The attribute names and the starting version are repeated as bare strings, so a correction to one copy can easily miss the other. Please tidy this up so the rule for choosing the requested version exists once and both downloads read simply. Requests sent, attributes saved and rows inserted must stay exactly as they are.

Two methods do the same job for two kinds of data. queryAposICAppParams and queryAposPublicKey both read a version attribute from the app config, test it with StringUtil.isNotBlank, and call icDataService with either that value or the literal "140313". Both then check the returned set, pull out its list, write the returned version back under the same attribute and loop over the entries. Apart from what each loop does with an entry, only the attribute name, the service call, the list getter and the set and element types differ.

The cost is in the repeated strings. Each attribute name appears once for reading and once for writing, and the two must agree: if they drift apart, the version is saved in one slot and looked up in another, so every download asks for the starting version again. The starting version itself is written twice, once per method, and nothing in the code says that the two occurrences are meant to be the same thing. Named constants settle both points.

There is also noise that hides the flow. Each method assigns a fresh empty set to its variable and then overwrites it in both branches of the if, so that object is never used. Each also creates an empty ArrayList whose only purpose is to make the later size check fail when the returned set is unusable. A reader has to follow the placeholder through two conditions to learn that an unusable answer simply means nothing happens.

I put the choice of version into one private method, resolveRequestVersion, which takes the attribute name and returns the saved value when it is not blank and INITIAL_VERSION otherwise. Each download passes its own attribute constant and hands the result straight to its service call. The remark about the first download always sending the fixed value moves there too, reworded, because it now holds for both sets and there is no literal directly below it any more.

For the returned set I use an early return when the set is null or its version is empty. That makes the placeholder list unnecessary, and with it the ArrayList import. The return leaves only the query method it stands in, so an unusable parameter answer does not by itself keep the caller from going on to the key step, just as today. The condition is the exact negation of the present one, written with the same StringUtil.isNotEmpty call, so I rely on no helper whose treatment of odd input I would have to check.

I considered going further and folding both downloads into one generic routine that takes the fetch, the list getter and the row mapping as parameters. The two set classes are used here only through their own getters, and they probably share no common type, so that would need callback objects or an adapter for each side. For two callers this is more machinery than the duplication it would remove. The field mappings are really different tables of tags, and I leave them where they are.

Take a first run, where ic_card_params_saved_version has no value. Today version is null, isNotBlank is false, and the else branch calls getICAppParas("140313"). Afterwards resolveRequestVersion reads the same attribute, gets null, and returns INITIAL_VERSION, which is "140313", so the service receives the same argument. Suppose it answers with version "150101" and two parameters. Both forms store "150101" under ic_card_params_saved_version and then insert two rows, each carrying "150101" as its version.

Now take a saved key version of "150101" and an answer whose version is the empty string. Today getICCaPubKeys("150101") is called, the version check fails, the placeholder list stays empty and the loop is skipped. Afterwards the same call is made and the method returns at the guard. In both cases the attribute keeps "150101" and no row is written, even if the answer carries keys. A null answer ends the same way.

The list can still be null while the version is present, so I keep that null check. In that case the new version is recorded and nothing is inserted, which is what happens now. The size comparison can go, because looping over an empty list does nothing. I also keep the order of the steps: the list is taken from the set, then the attribute is written, then the rows are inserted. A failure partway through the inserts therefore still leaves the new version recorded. That may deserve its own discussion, but changing it would alter behaviour and does not belong in a tidy-up.

One small asymmetry is worth preserving deliberately. The saved version is tested with isNotBlank, while the returned one is tested with isNotEmpty. Going by those names, a returned version made only of spaces is probably accepted and stored, and then treated as missing at the next request. Merging both tests into one rule would look neat but could change that case, so each check keeps its own method.

Inside each loop the rows take their version from a local variable instead of asking the set again for every entry. The local named version now holds the returned version, where the same name used to hold the saved one; the saved value lives only inside resolveRequestVersion. This makes it plain that the value recorded in the config and the value stored on each row are one and the same. Nothing public changes, and ActionModule, which binds DownloadICCardParamsAction by its class, needs no adjustment.

A test should use stand-ins for the service, the config and the two DAOs, and cover both downloads alike. It should pin the argument sent when the attribute is missing, blank and set; the attribute name and value written after a good answer; and the version on each inserted row. It should also confirm that a null set or an empty version writes neither attribute nor row, and that a null list with a valid version writes the attribute alone. The attribute names are worth asserting as literal strings, since configs already saved on devices probably depend on them.

@@ -12,7 +12,6 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,12 @@
 
     private static final String TAG = DownloadICCardParamsAction.class.getName();
 
+    private static final String PARAMS_VERSION_ATTRIBUTE = "ic_card_params_saved_version";
+
+    private static final String PUBLIC_KEY_VERSION_ATTRIBUTE = "ic_card_public_key_saved_version";
+
+    private static final String INITIAL_VERSION = "140313";
+
     @Inject
     private ICCardParamsInfoDao icCardParamsInfoDao;
 
@@ -118,26 +123,19 @@
 
 	//查询IC卡参数
 	private void queryAposICAppParams() {
-		//应用配置
-		String version = (String)aposContext.getAppConfig().getAttribute("ic_card_params_saved_version");
-		ICCaAppParasSet icCaAppParasSet = new ICCaAppParasSet();
-		// A blank or missing saved version falls back to the fixed version literal below, so the
-		// first download always sends that value.
-		if(StringUtil.isNotBlank(version)) {
-			icCaAppParasSet = this.icDataService.getICAppParas(version);
-		}else{
-			icCaAppParasSet = this.icDataService.getICAppParas("140313");
-		}
-		
-		List<ICAppPara> icCaAppParas = new ArrayList<ICAppPara>();
-		//判断返回的版本号不为空
-		if(icCaAppParasSet != null && StringUtil.isNotEmpty(icCaAppParasSet.getVersion())) {
-			icCaAppParas = icCaAppParasSet.getIcAppParas();
-			//将参数版本号更新记录到系统配置信息中
-			aposContext.getAppConfig().setAttribute("ic_card_params_saved_version", icCaAppParasSet.getVersion());
-		}
-		
-		if(icCaAppParas != null && icCaAppParas.size() > 0) {
+		ICCaAppParasSet icCaAppParasSet = this.icDataService.getICAppParas(
+				resolveRequestVersion(PARAMS_VERSION_ATTRIBUTE));
+		//返回的版本号为空时不做处理
+		if(icCaAppParasSet == null || !StringUtil.isNotEmpty(icCaAppParasSet.getVersion())) {
+			return;
+		}
+		
+		String version = icCaAppParasSet.getVersion();
+		List<ICAppPara> icCaAppParas = icCaAppParasSet.getIcAppParas();
+		//将参数版本号更新记录到系统配置信息中
+		aposContext.getAppConfig().setAttribute(PARAMS_VERSION_ATTRIBUTE, version);
+		
+		if(icCaAppParas != null) {
 			for(ICAppPara params : icCaAppParas) {
 				//将数据set到model中
 				ICCardParamsInfo info = new ICCardParamsInfo();
@@ -160,7 +158,7 @@
 				info.setReaderCvmLimit(appParams.get("DF21")); //Contactless Reader交易持卡人验证方法(CVM)限额(有联机密码)
 				info.setTerminalFloorLimit(appParams.get("9F1B")); //终端最低限额
 				info.setTerminalEcashTxnQuota(appParams.get("9F7B")); //终端电子现金交易限额
-				info.setVersion(icCaAppParasSet.getVersion()); //版本号
+				info.setVersion(version); //版本号
 				//将参数保存到数据库
 				icCardParamsInfoDao.insert(info);
 			}
@@ -168,23 +166,19 @@
 	}
 	//查询公钥
 	private void queryAposPublicKey() {
-		//应用配置
-		String version = (String)aposContext.getAppConfig().getAttribute("ic_card_public_key_saved_version");
-		ICCaPubKeySet icCaPubKeySet = new ICCaPubKeySet();
-		if(StringUtil.isNotBlank(version)) {
-			icCaPubKeySet = this.icDataService.getICCaPubKeys(version);
-		}else{
-			icCaPubKeySet = this.icDataService.getICCaPubKeys("140313");
-		}
-		List<ICCaPubKey> icPubKeys = new ArrayList<ICCaPubKey>();
-		//判断返回的版本号不为空
-		if(icCaPubKeySet != null && StringUtil.isNotEmpty(icCaPubKeySet.getVersion())) {
-			icPubKeys = icCaPubKeySet.getIcCaPubKeys();
-			//将公钥版本号更新记录到系统配置信息中
-			aposContext.getAppConfig().setAttribute("ic_card_public_key_saved_version", icCaPubKeySet.getVersion());
-		}
-		
-		if(icPubKeys != null && icPubKeys.size() > 0) {
+		ICCaPubKeySet icCaPubKeySet = this.icDataService.getICCaPubKeys(
+				resolveRequestVersion(PUBLIC_KEY_VERSION_ATTRIBUTE));
+		//返回的版本号为空时不做处理
+		if(icCaPubKeySet == null || !StringUtil.isNotEmpty(icCaPubKeySet.getVersion())) {
+			return;
+		}
+		
+		String version = icCaPubKeySet.getVersion();
+		List<ICCaPubKey> icPubKeys = icCaPubKeySet.getIcCaPubKeys();
+		//将公钥版本号更新记录到系统配置信息中
+		aposContext.getAppConfig().setAttribute(PUBLIC_KEY_VERSION_ATTRIBUTE, version);
+		
+		if(icPubKeys != null) {
 			for(ICCaPubKey pubKey : icPubKeys) {
 				// Each key's data map is used without a null check, and any tag missing from it
 				// leaves the matching field null.
@@ -198,11 +192,23 @@
 				info.setModulus(keyData.get("DF02")); //模
 				info.setSha1CheckSum(keyData.get("DF03")); //SHA1检查和
 				info.setSignatureAlgorithmIndicator(keyData.get("DF07")); //数字签名方案
-				info.setVersion(icCaPubKeySet.getVersion()); //版本号
+				info.setVersion(version); //版本号
 				//将公钥参数保存到数据库
 				icCardPublicKeyInfoDao.insert(info);
 			}
 		}
 	}
+
+	//取得下载请求使用的版本号
+	private String resolveRequestVersion(String versionAttribute) {
+		//应用配置
+		String savedVersion = (String)aposContext.getAppConfig().getAttribute(versionAttribute);
+		// A blank or missing saved version falls back to the initial version, so the first
+		// download of either set always sends that value.
+		if(StringUtil.isNotBlank(savedVersion)) {
+			return savedVersion;
+		}
+		return INITIAL_VERSION;
+	}
 	
 }
